The date page can submit something other than the day shown in its picker. On a device whose language uses its own digits, such as Persian, the label and the submitted value can come out in those digits instead of plain 0-9. If the device's time zone moves east while the page is open, the submitted value can be the day before the one picked. The page should always show and submit the picked day as yyyy-MM-dd in ASCII digits, whatever the device's language or zone. Other devices should see no difference, and label and submitted value must always agree.

The page turns a picked day into text in two places, the label in showDate and the submitted value in onNextPressed. Both build a Calendar from year, month and day, take its instant with getTime, and hand that to a shared SimpleDateFormat. The picked day is only three numbers, yet on the way to text it becomes a point in time and then a day again, through an object that carries its own locale and its own time zone. Both of those leak into the result.

The locale leak comes from the constructor: new SimpleDateFormat("yyyy-MM-dd") takes the default locale, and with it that locale's digits. With Persian as the default and 5 March 2024 in the picker, the present lines can give ۲۰۲۴-۰۳-۰۵ for both label and value. On the label that is at worst a surprise, but the same string goes to buildResult and onPrepare. Whatever receives it probably expects plain digits; I would have to check how tolerant it is, but a machine-readable date should not depend on the phone's language in any case.

The zone leak is subtler. The formatter is a field, so it fixes the default zone when the page is constructed, while Calendar.getInstance() picks up the default at each call. Suppose the page opens at UTC+8 and the device moves to UTC+9 before the user continues. onNextPressed clears the calendar, so 5 March 2024 becomes midnight at UTC+9, which is 23:00 on 4 March at UTC+8, and the formatter writes 2024-03-04. showDate does not clear the calendar, so it carries the current time of day; at 14:30 the same day formats as 2024-03-05. The user can read one date and submit another.

I could patch each leak separately: pass Locale.US to the formatter, and either build it afresh on every call or set its zone from the calendar. That works, but it keeps the round trip through an instant, and the next person has to remember why the zones must match. Since year, month and day are already in hand in both places, writing them out directly removes the cause. String.format with Locale.US and the pattern %04d-%02d-%02d needs no zone at all and always yields ASCII digits.

The one thing Calendar did for free was the month. The picker is initialised from Calendar.MONTH, so its months start at zero, and SimpleDateFormat printed them one higher. The direct version has to add the one itself, and it should do so in exactly one spot, so I put the text in a small formatDate helper that both showDate and onNextPressed call. That also keeps the promise that label and value share the same text. The constructor comment says months go straight back into Calendar.set, which stops being true, so it has to describe the new arrangement.

With the helper, year 2024, month 2 and day 5 give 2024-03-05 under a Persian default locale and after the zone change alike. In an English locale with a steady zone the old lines already gave 2024-03-05, so nothing changes there. Month 0 with day 5 still ends in 01-05, and month 11 gives 12. Four-digit years print as before, and the padding matches what yyyy does for shorter ones.

One behaviour does go away: Calendar is lenient, so 31 February would have rolled into March, whereas the helper prints the numbers it gets. The picker probably never reports a day that does not exist, since choosing real days is its purpose, so I see no reason to keep a calendar just for that. The constructor's signature is untouched, so the report filter and bill edit screens, which both create this page with a context, a key and themselves, go on working as they are.

A test should set the default locale to Persian, bind a page to 5 March 2024 and check that both the label and the submitted value are 2024-03-05. A second should construct the page at UTC+8, switch the default zone to UTC+9, press next and expect the same text, which is the case the present code gets wrong. January and December are worth a check each, because the month offset is now written by hand.

@@ -20,8 +20,8 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.library.ui.input.erp.CardTemplateView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePage extends InputPage<DatePageModel> {
 
@@ -29,11 +29,6 @@
 
     private TextView dateText;
     private TextView hintText;
-
-    /**
-     * Shared by the label and the submitted value, so both use the same yyyy-MM-dd text.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DatePage(Context context, String queryKey, CardTemplateView delegate) {
         super(context, queryKey, delegate);
@@ -46,8 +41,8 @@
         linearLayout1.addView(datePicker, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 16));
 
         Calendar calendar = Calendar.getInstance();
-        // Months here are Calendar's zero-based values, which showDate and onNextPressed pass
-        // straight back into Calendar.set.
+        // Months here are Calendar's zero-based values; showDate and onNextPressed pass them on
+        // as they are, and formatDate turns them into calendar months.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -76,12 +71,19 @@
     }
 
     private void showDate(int year, int monthOfYear, int dayOfMonth) {
-        // The month stays zero-based: monthOfYear 0 with dayOfMonth 5 gives a label ending in
-        // 01-05.
-        Calendar c = Calendar.getInstance();
-        c.set(year, monthOfYear, dayOfMonth);
-        String dateText = dateFormat.format(c.getTime());
-        this.dateText.setText(dateText);
+        dateText.setText(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Shared by the label and the submitted value, so both use the same yyyy-MM-dd text.
+     * The text is built from the picked numbers alone: no time zone can shift the day, and the
+     * fixed locale keeps the digits ASCII in every device language.
+     *
+     * @param monthOfYear zero-based, as the picker reports it: 0 with dayOfMonth 5 gives a text
+     *                    ending in 01-05
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     private void updateDatePicker(Calendar calendar) {
@@ -124,12 +126,7 @@
 
     @Override
     public void onNextPressed() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so only the picker's year, month and day enter the
-        // formatted value.
-        c.clear();
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        String value = dateFormat.format(c.getTime());
+        String value = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         onPrepare(buildResult(value));
     }
 
